The receiver tests pin only part of what the Locale plug-in promises. PORTRAIT is never fired and a non-persistent lock is never checked. Nothing confirms that Auto leaves the services alone when no lock is running. The Auto test does not check which service it started or its persistence. The broadcasts that should be ignored are only checked for starting nothing, not for stopping a running lock. Every rotation state, both persistence values and the stop-only-when-running rule should be covered, so that a slip in the receiver's mapping cannot pass unnoticed.

The tests fire the Locale host's broadcast at the receiver through the application, idle the main looper and take the next started service from the shadow application. Three cases exist today. A persistent LANDSCAPE fire must turn the accelerometer off and start LayoutService with orientation 0 and persistent true. A non-persistent AUTO fire with a lock running must stop LayoutService, turn rotation on and start a lock whose orientation is 2. The third case checks that a fire with no bundle, and a direct onReceive with the EDIT_SETTING action, start nothing.

The gaps follow from what the header comment says the receiver is responsible for. It maps each rotation state to an orientation, but only LANDSCAPE and AUTO are ever fired, so the PORTRAIT mapping is unpinned. A swap of the portrait and landscape values in the receiver would fail one test at most, and a wrong portrait value would pass everything. Persistence has the same problem. Only `true` is asserted, in the landscape test. The Auto test fires `false` but never reads the extra back. A receiver that hard-coded persistent to true would therefore pass.

The stop behaviour is also only half pinned. The Auto test sets LayoutService.isRunning to true and checks for a stop, but no test shows that Auto with no lock running leaves the stopped-service queue empty. The static flag is reset in the @Before method precisely because the receiver consults it, so the false branch deserves a case of its own. The ignored broadcasts are similar. They are only checked for not starting a service. A receiver that stopped the running lock before looking at the bundle or the action would slip through, because isRunning is false in that test.

Each new case needs the same three checks on the started intent: the component class, the orientation extra and the persistent extra. Writing those three asserts out in every test would bury the point of each case, so I want one small static helper that takes the intent, the expected orientation and the expected persistence. The detail that matters is the default passed to getBooleanExtra. Defaulting to `false` would let a missing extra pass whenever `false` is expected. So the helper reads the extra with the opposite of the expected value as its default, and a missing extra then fails in both directions. The orientation read keeps the file's existing -1 default, which no real orientation the tests expect can equal.

The file writes orientations as literal numbers with a comment naming the ActivityInfo constant. I could import ActivityInfo and use its constants instead. But the literals are deliberate: they pin the exact value the service receives, and the existing comments already explain them. I keep that style. The new portrait case gets a comment saying 1 is SCREEN_ORIENTATION_PORTRAIT.

The Auto test's orientation check becomes a call to the helper with 2 and false. That keeps the orientation assertion and adds a component check and a persistence check, so nothing is loosened. Its comment about SCREEN_ORIENTATION_USER stays above the call and stays true.

The new cases are these. The first is a non-persistent PORTRAIT fire with rotation on: rotation must read 0 afterwards, and the lock must carry orientation 1 and persistent false. The second is a persistent AUTO fire with rotation off and isRunning left false by @Before. It must leave getNextStoppedService null, turn rotation to 1 and start a lock with orientation 2 and persistent true. That also covers the persistent-Auto combination that no test fires today. The third fires LANDSCAPE non-persistent and then PORTRAIT persistent in a row. Each fire must start its own lock with its own values, rotation must end at 0, and no further started service may remain queued. This pins that the receiver starts exactly one service per fire, taking each from the bundle it was given and not from the previous one.

As an example, take the PORTRAIT fire with persistent false. Under the present tests, a receiver that mapped PORTRAIT to 0, or ignored the bundle's persistence and sent true, passes every case. Under the new tests the helper fails that fire, on orientation 1 against 0 in the first fault and on persistent false against true in the second. A second example is the no-lock AUTO fire. Today a receiver that called stopService unconditionally on Auto passes. With the new case the stopped-service queue holds LayoutService and the assertNull fails.

For the ignored broadcasts, I set LayoutService.isRunning to true at the start of that test. I then assert that getNextStoppedService is null after the bundle-less fire and again after the direct onReceive with the other action. Without a bundle the receiver has no rotation state to act on, and with another action it must not act at all. So neither path should touch a running lock. The method's signature and its existing assertions stay as they are.

The header comment has to follow. It now says that ignored broadcasts must start or stop nothing. It also says that every rotation state and both persistence values are fired at least once, and that Auto stops only a running lock. The FIRE_SETTING and EXTRA_BUNDLE strings, the fire and hostFires helpers and the existing landscape test stay untouched. The one new import is assertFalse in the static block, kept in alphabetical order with the others.

One edge case is the shared shadow state. Robolectric gives each test a fresh application, so the started and stopped queues begin empty. The only cross-test state is the static isRunning, and @Before resets it. That is why the no-lock Auto case can rely on it being false without setting it. It is also why the ignored-broadcast test sets it to true explicitly before firing.

@@ -2,12 +2,15 @@
  * Tests LocaleReceiver, which acts on the Locale host's fire broadcast. The broadcast carries a
  * bundle shaped like the one LocaleActivity saves. The receiver is expected to set the
  * accelerometer rotation, stop a running lock when Auto is fired and start LayoutService with the
- * orientation and persistence of the bundle. Broadcasts with no bundle or another action must
- * start nothing. Each test clears the static LayoutService.isRunning first.
+ * orientation and persistence of the bundle. Every rotation state and both persistence values are
+ * fired at least once, and Auto must stop a lock only when one runs. Broadcasts with no bundle or
+ * another action must start or stop nothing. Each test clears the static LayoutService.isRunning
+ * first.
  */
 package com.melrofen.rotationlocker.locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,16 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Checks that the started service is the lock with the given orientation and persistence. The
+     * persistent extra is read with the opposite default, so a missing extra fails either way.
+     */
+    private static void assertLock(Intent lock, int orientation, boolean persistent) {
+        assertEquals(LayoutService.class.getName(), lock.getComponent().getClassName());
+        assertEquals(orientation, lock.getIntExtra("orientation", -1));
+        assertEquals(persistent, lock.getBooleanExtra("persistent", !persistent));
+    }
+
     @Test
     public void firedLandscapeLocksPersistently() throws Exception {
         Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
@@ -83,16 +96,47 @@
         assertEquals(LayoutService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
         // 2 is ActivityInfo.SCREEN_ORIENTATION_USER, the value that Auto must map to.
-        assertEquals(2, lock.getIntExtra("orientation", -1));
+        assertLock(lock, 2, false);
+    }
+
+    @Test
+    public void firedPortraitLocksForTheSessionOnly() throws Exception {
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+        Intent lock = hostFires(fire(LocaleActivity.PORTRAIT, false));
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+        // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so the PORTRAIT state must map to it.
+        assertLock(lock, 1, false);
+    }
+
+    @Test
+    public void firedAutoWithNoLockRunningStopsNothing() throws Exception {
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        Intent lock = hostFires(fire(LocaleActivity.AUTO, true));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+        assertLock(lock, 2, true);
+    }
+
+    @Test
+    public void eachFireStartsItsOwnLock() throws Exception {
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+        assertLock(hostFires(fire(LocaleActivity.LANDSCAPE, false)), 0, false);
+        assertLock(hostFires(fire(LocaleActivity.PORTRAIT, true)), 1, true);
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void noBundleOrAnotherActionDoesNothing() {
+        // A running lock must survive broadcasts that the receiver ignores.
+        LayoutService.isRunning = true;
         assertNull(hostFires(new Intent(FIRE_SETTING)));
+        assertNull(shadowOf(app).getNextStoppedService());
         Intent other = fire(LocaleActivity.PORTRAIT, true).setAction("com.twofortyfouram.locale.intent.action.EDIT_SETTING");
         // A direct onReceive call gets past the manifest's action filter, so only the receiver's
         // own action check can stop this intent.
         new LocaleReceiver().onReceive(app, other);
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
